When a bridging profile's per-port rules name a port that this channel table does not have, for example rules written for a larger device, applying the profile throws partway through. The table is left half-updated and the final change notification never goes out. A profile with no rules array fails the same way. Out-of-range ports and missing rule entries should be ignored, and everything that does fit should still be applied.

When `profileSource` changes, `onSourceChanged` reads `profile.rules` into `sets`, runs the VLAN reset if needed, records `activeProfile`, and then calls `applyProfile`. For a bridging profile, `applyProfile` walks every set and every port from 0 up to `set.getPortCount()`. It uses each port number directly as an index into `channels`, and its own comment admits that a port beyond `channels.length` throws. Nothing ties a set's port count to the table's size. A rule set whose count is 10 against an 8-channel table gets as far as port 9. If `hasPort(9)` is true and that port carries a tag or a mode, `channels[9]` throws `ArrayIndexOutOfBoundsException`. Ports 0 to 7 are already changed by then, with refreshes fired, and `activeProfile` already points at the new profile. The finally block restores the updating flag, but `fireWithFlag(false)` is skipped, so listeners never get the closing notification. A null `rules` array, or a null entry inside it, fails the same way with a `NullPointerException`.

One alternative is to check every set up front and reject the whole profile before touching any channel. That would turn a profile that is merely wider than this device into an error the caller has to handle. Such a profile carries perfectly usable rules for the ports that exist. Applying what fits and ignoring the rest matches how the method already behaves: it ignores null tags, modes and labels, and it silently limits labels to ports 0 to 3. So I bound the port loop by `Math.min(set.getPortCount(), channels.length)`. It is computed once per set, since the count does not change during the loop. I also skip null set entries.

For a null `rules` array, the natural place is where `sets` is read in `onSourceChanged`. There I substitute an empty `EthernetVlanPortSet[0]`, so a profile without rules behaves like one with no per-port settings. The reset for leaving a bridging profile still runs, because it does not depend on `sets`. `activeProfile` is still recorded, and `fireWithFlag(false)` is reached. A null profile itself is a different matter and stays as it is. The doc comment on `applyProfile` says out-of-range ports throw, so I rewrite it to say they are skipped, along with null sets.

Two examples. With 8 channels and one set of port count 10 holding port 9 with tag 5: today ports up to 7 are applied and then `channels[9]` throws. With the new lines the loop stops after port 7, and port 9 is ignored. The onSourceChanged finally block and the `fireWithFlag(false)` after it then run normally. With 24 channels and a set of count 8, `Math.min` gives 8, so nothing changes for profiles that already fit.

A test should cover four cases. First, a bridging profile whose set reaches past the table applies the in-range tags and modes and does not throw. Second, the closing `fireWithFlag(false)` notification still fires. Third, a profile with null `rules`, or with a null element, leaves the channels untouched apart from the bridging reset. Fourth, a profile that fits the table gives exactly the same channel state as before.

@@ -273,7 +273,9 @@
     public void onSourceChanged(final ChangeEvent3 evt) {
         if (evt.getSource() == this.profileSource) {
             final BridgeMode profile = this.profileSource.getValue();
-            final EthernetVlanPortSet[] sets = profile.rules;
+            // A profile without rules is applied as one with no per-port settings.
+            final EthernetVlanPortSet[] sets = profile.rules != null
+            		? profile.rules : new EthernetVlanPortSet[0];
             boolean updating = this.isUpdating();
             try {
             	if( !updating) {
@@ -306,14 +308,20 @@
 
     /**
      * Does nothing for a non-bridging profile. Each set's port index is used directly as a channel
-     * index, so a port beyond channels.length throws. When several sets hold the same port, the
-     * later set's non-null tag, mode or label wins. Labels reach only ports 0 to 3.
+     * index; ports at or beyond channels.length are skipped, so rules written for a larger device
+     * still apply to the channels this table has. Null sets are skipped. When several sets hold the
+     * same port, the later set's non-null tag, mode or label wins. Labels reach only ports 0 to 3.
      */
     private void applyProfile(final BridgeMode profile, final EthernetVlanPortSet[] sets) {
         if (profile.supportsBridging()) {
             for (int i = 0; i < sets.length ; i++) {
                 final EthernetVlanPortSet set = sets[i];
-               	for(int port  = 0; port < set.getPortCount(); port++) {
+                if( set == null) {
+                	continue;
+                }
+                // Ports past the last channel have nothing to apply to.
+                final int portCount = Math.min(set.getPortCount(), channels.length);
+               	for(int port  = 0; port < portCount; port++) {
                		if( set.hasPort(port)) {
                			final Integer tag = set.getPortTag(port);
                			final VlanTagMode2  mode = set.getPortMode(port);
